The completed conversations screen only ever shows ten entries. If more than ten are cached for the user, the rest cannot be reached, and the ten shown are not necessarily the ones at the top of the list. Scrolling to the end should bring in the next ten cached conversations, and so on until all are shown. The screen should start with the top ten, and further entries should appear below them. A screen tall enough to show everything at once must not get stuck at ten. Entries already brought in should stay when the list is re-read.

The limit sits in loadData. Its query asks for this user's rows with status "2", adds limit(10), and copies the result into datas. Nothing here ever asks for an eleventh row, so a user with more cached conversations has no way of getting to them. The fields PAGE_COUNT, page and mCurrentCounter look like they were meant for paging, but the query uses a literal ten, so the page size and the page number have no say in it.

There is a second flaw in the same lines, and it matters as soon as the list can grow. The query is limited first and reversed afterwards, so the cut is made at the wrong end. The query names no order, so I expect rows in the order they were stored, and the reversal suggests that the row meant for the top is stored last. That storage order still has to be checked against the sync, but if it holds, the present limit keeps the bottom of the list and drops the top.

Take 25 cached rows, which I call C1 to C25 in display order, stored from C25 down to C1. Today the query returns C25 to C16, the reversal turns that into C16 to C25, and C1 to C15 never appear. With the new lines the whole result is reversed first, giving C1 to C25, and the first page takes C1 to C10. Reaching the end gives C1 to C20, and reaching it again gives all 25. With 7 cached rows both versions give the same 7 in the same order, so a short list does not change.

Simply raising the limit as the user scrolls would be the smallest step, but it would grow the list from the wrong side. Going from ten to twenty would put C6 to C15 above what is already on screen, and the user at the bottom would see nothing new there. Reversing before cutting makes every longer page an extension of the shorter one, and that is what scrolling down needs. It means reading all matching rows each time, which I accept because this is one user's cache for one status. A count with an offset would read fewer rows, at the price of a second query that has to agree with the first.

Asking the server for its next page is the other obvious route. I leave it alone because its page size and its answer past the last page need checking first, and the header comment says a sync replaces the cached rows, so appended pages would need different storage rules. Paging through what is already cached needs no new request. It does mean the feature only reaches as far as the last sync did, and that should be understood before anyone expects the full history here.

To notice the end of the list I use a RecyclerView.OnScrollListener, since RecyclerView comes from the support library package that LinearLayoutManager is already imported from. The adapter may well have a load-more hook of its own, but I would have to confirm how it behaves together with the empty view. The listener acts when canScrollVertically(1) is false, which means the last row is fully in view, and it ignores upward movement, where dy is negative.

The case of dy being zero is deliberately let through. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where ten rows do not fill the height, no scroll can ever happen, so this call is the only chance to go on. Each longer page causes another layout, and the list grows until it overflows the screen or hasMore turns false.

That callback can arrive in the middle of a layout pass, when the data behind a RecyclerView must not change. So the work is posted, and isLoadingMore keeps several callbacks before the posted block from each adding a page. The block clears the flag first and then checks that the fragment still has a view, because the screen may have been left in the meantime.

The value of page is kept across re-reads. MessageUI calls both refresh() and refreshServer() on this screen, and falling back to ten rows there would pull the list from under a user who has scrolled further down. If page is 3 and a sync leaves only 12 rows, take(30) returns those 12 and hasMore becomes false, so no stale page number can run past the end. Both callers keep using the same functions with the same signatures.

A test should pin down the cut with 7, 10, 11 and 25 cached rows. Ten must leave hasMore false and eleven must leave it true, with the eleventh appearing after one more page. For 25 the sizes should go 10, 20, 25, each list beginning with the previous one unchanged. It should also check that a re-read at 20 still gives 20, and that two callbacks before the posted block runs add only one page.

@@ -4,12 +4,16 @@
  * cached status "2" rows for this user, and then calls loadData to re-read them. The first time
  * loadData finds nothing, it starts one server sync. Pull-to-refresh and refreshServer() also sync
  * from the server, while refresh() only re-reads the local cache once the views exist.
+ *
+ * The list starts with the first PAGE_COUNT cached conversations. Reaching its end shows the next
+ * PAGE_COUNT from the cache, without asking the server, until every cached one is on screen.
  */
 package com.melmetor.wanchang.business.message
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,16 @@
  */
 class MessageCompletedUI : BaseFragment() {
     lateinit var adapter: MsgListAdapter
+    // Number of conversations that each page adds to the list.
     var PAGE_COUNT = 10
     var mCurrentCounter = 0
+    // Number of pages on screen. It is kept when the list is re-read, so a refresh does not take
+    // away rows the user has already scrolled to.
     var page = 1
+    // True while the cache holds conversations that are not in datas yet.
+    private var hasMore = false
+    // True between reaching the end of the list and showing the next page.
+    private var isLoadingMore = false
     // Set once the automatic first sync has been started, so an empty server answer cannot make
     // loadData and loadServerData call each other forever.
     var isInit = false
@@ -68,6 +79,22 @@
         adapter = MsgListAdapter(datas)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || isLoadingMore) return
+                // dy is 0 when a layout changed the visible rows. That case has to pass, because
+                // a page that does not fill the screen can never be scrolled.
+                if (dy < 0 || recyclerView.canScrollVertically(1)) return
+                isLoadingMore = true
+                // This callback may run during a layout pass, where the data must not change, so
+                // the next page is shown afterwards.
+                recyclerView.post {
+                    isLoadingMore = false
+                    // The screen may have been left in the meantime.
+                    if (view != null) loadMore()
+                }
+            }
+        })
         // The detail screen gets the order number and the whole conversation as JSON, taken from
         // the same position in datas.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -164,11 +191,13 @@
                 .queryBuilder()
                 .where(ConversationDao.Properties.UId.eq(SpManager.instance.currentUid))
                 .where(ConversationDao.Properties.Status.eq("2"))
-                .limit(10)
                 .list()
+        // Reversed before it is cut, so that the list starts at the top and a further page only
+        // adds rows below the ones already shown.
         conversations.reverse()
         datas.clear()
-        datas.addAll(conversations)
+        datas.addAll(conversations.take(page * PAGE_COUNT))
+        hasMore = conversations.size > datas.size
         mCurrentCounter = datas.size
         // The callback may arrive after the fragment has detached. In that case datas is still
         // updated, but the adapter is not notified.
@@ -186,6 +215,14 @@
         }
     }
 
+    // Shows one more page of the cached conversations. hasMore is checked again because the cache
+    // may have been re-read since the end of the list was reached.
+    private fun loadMore() {
+        if (!hasMore) return
+        page++
+        loadData()
+    }
+
     fun refresh() {
         LogUtil.e("tag", "isViewInit : " + isViewInit)
         // isViewInit becomes true only at the end of initView. Calls to refresh() before then do
